Logging out always erases the stored app download info together with the account data, although that info describes an app update and not the user. Let a caller log out and still keep it, so a pending update is not forgotten. An ordinary logout must keep wiping everything it wipes today.

Today `logOut` resets the user-related fields and then calls `clear()` on the app preferences file, so every key there disappears, including the one under `DOWNLOAD_APP`. That suits tokens and profile data, but the download info is an `AppUpdatePOJO` about the app itself. It shares the wipe only because it shares the file, and the caller has no say in the matter.

Moving the download info to `sys_sp`, which survives logout, would be the other obvious route. I decide against it because records already saved in the app file would need migrating, and every logout would then behave differently. An optional `keepDownloadInfo` parameter that defaults to false leaves each plain `logOut()` call as it is. `@JvmOverloads` keeps the version without arguments available to Java code as well.

The stored text has to be read before the wipe and put back through the same editor. `SharedPreferences.Editor` performs `clear()` before the puts of the same batch, so a single `apply()` is enough and the preferences never pass through a state without the record. I copy the raw JSON string and do not parse it, so its format cannot change. Suppose the file holds a token and the download text `{"a":1}`. At present `logOut()` leaves neither, and it still leaves neither afterwards, while `logOut(true)` leaves only `{"a":1}`. If no download info is stored, the read gives null, nothing is put back, and `logOut(true)` leaves an empty file.

The update dialog already calls `removeDownloadAPPInfo()`, so a kept record can still be dropped later. The comments that describe logout as wiping the whole app file need the exception added. Tests should pin down three cases: the plain call removes the download info, the keeping call preserves it while the token and policy agreement go, and the keeping call with nothing stored creates no key.

@@ -5,7 +5,7 @@
  * when it is set; otherwise they read and parse the stored JSON and cache the result. Teen mode,
  * policy agreement and download info are read from preferences on every call. The first-run flag
  * and system config live in the system file, which logout does not clear; everything else lives in
- * the app file, which logout wipes.
+ * the app file, which logout wipes, apart from the download info when the caller asks to keep it.
  */
 package com.quadetec.nightcore.view.Util.Cache
 
@@ -54,7 +54,8 @@
     private val USER_INFO: String = "user_info"
     private val FIRST_RUN: String = "app_first_run"
     /**
-     * Holds per-user data, and logOut clears the whole file; sys_sp holds only the first-run flag
+     * Holds per-user data and the download info. logOut clears the whole file, except the download
+     * info when it is asked to keep that; sys_sp holds only the first-run flag
      * and system config, which survive logout.
      */
     private val sp: SharedPreferences =
@@ -292,8 +293,10 @@
 
     /**
      * 退出登录
-     */
-    fun logOut() {
+     * @param keepDownloadInfo 是否保留APP下载信息
+     */
+    @JvmOverloads
+    fun logOut(keepDownloadInfo: Boolean = false) {
         // Clears the in-memory caches tied to the user; configinfo stays because the system config
         // it mirrors is kept in sys_sp.
         chargeSettingBodyBean = null
@@ -302,9 +305,15 @@
         userBaseInfo = null
         mTokeninfo = null
         mUserinfo = null
-        // Wipes every key in the app file, including policy agreement, teen mode, download info
-        // and authentication data.
-        getInstance().sp.edit().clear().apply()
+        val downloadInfo = if (keepDownloadInfo) sp.getString(DOWNLOAD_APP, null) else null
+        // Wipes every key in the app file, including policy agreement, teen mode and authentication
+        // data. The editor clears before it puts, so download info to be kept is written back in
+        // the same apply().
+        val editor = getInstance().sp.edit().clear()
+        if (downloadInfo != null) {
+            editor.putString(DOWNLOAD_APP, downloadInfo)
+        }
+        editor.apply()
         //清除融云的连接信息
         RongIMClient.getInstance().logout()
     }
